The products list adapter tells the list view that every row is the same kind, even though it builds three different layouts: product rows, the load-more row and the filter header. As a result, the load-more and filter rows are inflated fresh on every bind and never reused. Recycled views of the wrong kind are thrown away, and the filter header re-finds its views and re-attaches its click listener each time. Each kind of row should be reported and recycled on its own, and a reused row must always show the correct state.

Today getView decides on its own which of three layouts a position needs. A dummy item gets a freshly inflated load_more layout. A filter item gets a freshly inflated filter_cell_layout, with a new click listener and a header filled in by setProductsListHeader. Every other item goes down the product branch, which reuses the offered view only when `vi.getTag()` is non-null. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats all rows as one type and keeps a single scrap pool for them.

That mismatch is the root of the waste. The recycler can hand the load-more view or the filter header to a product position. The product branch then sees a null tag and inflates a new product row, which throws the recycled view away. The reverse also happens: a perfectly good product row offered to the dummy or filter position is ignored, because those branches always inflate. None of this is wrong output, but every scroll past the header or the load-more row costs an inflation. It also leaves the correctness of the product branch resting on the fact that the other two layouts happen never to be tagged.

I want to fix this the way the list framework intends: report three view types. I add TYPE_PRODUCT, TYPE_LOAD_MORE and TYPE_FILTER with a VIEW_TYPE_COUNT of 3, override getViewTypeCount, and classify each position in getItemViewType. The classification keeps the order getView always used, checking isDummy before isFilter, so an item flagged both ways still becomes a load-more row. For an out-of-range position, getItem returns null, and I fall back to TYPE_PRODUCT. That keeps the value inside the 0 to 2 range the list view requires.

One alternative the code itself suggests is to keep a single type and tag the load-more and filter views, letting each branch check the tag. That would still let the recycler mix kinds inside one scrap pool, so a product position could be offered the header and still have to inflate. Separate view types make the recycler itself match layouts to positions. Once that is done, reusing the offered view is the common case rather than a lucky one.

With types in place, the load-more and filter rows can be recycled like the product rows. I move them into two private builders, buildLoadMoreRow and buildFilterRow, each with a small holder class cached in the row's tag: LoadMoreHolder for the text and progress layout, FilterHolder for the three header lines. This matches the existing ViewHolder pattern in the same file. buildLoadMoreRow inflates through the existing public buildLoadMoreView, so the layout used stays the same and that method keeps its behaviour for anyone calling it directly.

The load-more row needs care once it is reused. Today the code only flips visibilities when isLoadMoreTaskRunning is true, and it relies on a fresh inflation to provide the other state. The layout's default is probably the text shown and the progress hidden. A recycled row, though, keeps whatever it showed last. So the builder sets both states explicitly: progress visible and text gone while the flag is set, text visible and progress gone otherwise. I rewrite the comment on mIsLoadMoreTaskRunning to match. The flag still takes effect only when getView next builds the row, and setLoadMoreTaskRunning still sends no refresh, but building now covers recycled rows as well as inflated ones.

The filter header's click listener does not depend on the position: it always starts FilterResultsActivity with request code 11. I therefore attach it once, when the row is inflated, and let it survive recycling. The header text must not be cached the same way. The shop filters, the result total and the sort selection in DataStore can change between binds, so buildFilterRow calls setProductsListHeader on every bind.

setProductsListHeader is private. I change it to take the FilterHolder instead of a View and read the three TextViews from the holder instead of calling findViewById. Its branching on whether filters are selected stays exactly as it is, so the visible text and visibilities of the header do not change.

The product branch needs one adjustment that the new tags force. Its reuse test is `vi == null || vi.getTag() == null`, and the load-more and filter rows now carry holder tags. If such a view ever reached the product branch, the old test would cast a LoadMoreHolder or FilterHolder to ViewHolder and throw. With the view types correct, the recycler should never offer one. Still, the check costs nothing, so I change it to reinflate unless the tag is an instance of ViewHolder. The rest of the branch is untouched: image lookup, the search-selection switch, and the scan history and radar builders. The comment above the old dummy branch, which said these layouts are never tagged, is now false, so it goes along with the branch it described.

Take a concrete case: a list of 21 items, 20 products at positions 0 to 19 and the dummy at 20. Under the present code, scrolling the dummy into view always inflates load_more. Scrolling it out puts that view into the shared scrap pool, where it may later be offered to a product position, which then inflates a product row as well. Under the new code, position 20 reports TYPE_LOAD_MORE and is offered only a load-more view from its own pool. Product positions are offered only tagged product rows, so no inflation happens once the pools are warm.

Now take the load-more flow. A caller sets setLoadMoreTaskRunning(true) and refreshes. The recycled load-more row arrives with its LoadMoreHolder, and the builder hides the text and shows the progress layout, as before. After the next page is appended through addToList, which drops the dummy first, and the flag is cleared, the row disappears. If a dummy is added again later, a recycled load-more view shows the text again because the false branch now resets both visibilities. Without that reset, a reused row could stay stuck on its spinner.

Callers keep what they get today. getItem, getCount, addToList, removeDummyItem, notifyDataChanged and the setters are unchanged. The ListView probably reads getViewTypeCount once when the adapter is attached; since the count is a constant, that is safe. The one behavioural difference a caller could notice is that the load-more and filter views are now reused instead of recreated. A caller holding on to such a view would see it rebound, which is standard list behaviour.

I also add a sentence to the class comment saying that each kind of row is reported as its own view type. I extend the ViewHolder area with the two new holder classes and their short comments.

A test should pin down getViewTypeCount returning 3, and getItemViewType returning 1 for a dummy, 2 for a filter item, and 0 for an ordinary product. It should also cover a dummy item flagged as filter too being classed as load-more, and an out-of-range position returning 0. A second check should bind the dummy position twice through getView with the same convertView, toggling the load-more flag in between. It should assert that the same view comes back and that the text and progress visibilities swap in both directions.

@@ -5,7 +5,9 @@
  * result total and sort from DataStore, and it opens FilterResultsActivity when tapped. Any other
  * item becomes a product row built through a ViewHolder, with its image taken from ImageCache or
  * downloaded and its text laid out by the search selection. Paging callers append pages with
- * addToList, which first drops the dummy row, and refresh through notifyDataChanged.
+ * addToList, which first drops the dummy row, and refresh through notifyDataChanged. Each kind of
+ * row is reported to the list view as its own view type, so rows are recycled only within their
+ * kind.
  */
 package com.rensaria.android.apps.lion.adapters;
 
@@ -49,6 +51,15 @@
 public class BrowseListAdapter extends BaseAdapter {
 	private static final String TAG = BrowseListAdapter.class.getSimpleName();
 
+	/**
+	 * View types reported to the list view. Each kind of row is recycled only into rows of the
+	 * same kind, so a recycled view always matches the layout its position needs.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_FILTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied: the constructors and setter store the caller's vector, and
@@ -63,8 +74,9 @@
 	 */
 	private int mSearchSelection;
 	/**
-	 * When true, the dummy row shows its progress layout instead of the load-more text; it takes
-	 * effect only when getView next inflates that row.
+	 * When true, the dummy row shows its progress layout instead of the load-more text, and when
+	 * false the text instead of the progress layout; it takes effect only when getView next builds
+	 * that row, whether the row is freshly inflated or recycled.
 	 */
 	private boolean mIsLoadMoreTaskRunning;
 
@@ -149,6 +161,29 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The dummy check comes before the filter check, matching the order getView has always
+		// used, so an item flagged both ways stays a load-more row. A position outside the list
+		// falls back to the product type, keeping the value within the reported count.
+		ProductPaneItem item = (ProductPaneItem) getItem(position);
+		if (item == null) {
+			return TYPE_PRODUCT;
+		}
+		if (item.isDummy()) {
+			return TYPE_LOAD_MORE;
+		}
+		if (item.isFilter()) {
+			return TYPE_FILTER;
+		}
+		return TYPE_PRODUCT;
 	}
 
 	/**
@@ -203,31 +238,17 @@
 		ViewHolder holder;
 
 		ProductPaneItem rObj = mProductResultsList.get(position);
-
-		if (rObj.isDummy()) { // set up "Load More" list view
-			// The load-more and filter layouts are inflated fresh on every call and never tagged,
-			// so the product branch below reinflates any recycled view that has no tag.
-			vi = mInflater.inflate(R.layout.load_more, null);
-			if(isLoadMoreTaskRunning()){
-				TextView loadMoreText = (TextView)vi.findViewById(R.id.loadMoreText);
-				loadMoreText.setVisibility(View.GONE);		
-				LinearLayout progressLayout = (LinearLayout)vi.findViewById(R.id.progressLayout);
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (rObj.isFilter()){
-			vi = mInflater.inflate(R.layout.filter_cell_layout, null);
-			vi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mActivity, FilterResultsActivity.class);
-					// Request code 11 tags this launch so the activity can match the result when
-					// it comes back.
-					mActivity.startActivityForResult(i, 11);
-				}
-			});
-			setProductsListHeader(vi);
+		int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_LOAD_MORE) { // set up "Load More" list view
+			vi = buildLoadMoreRow(vi);
+		} else if (viewType == TYPE_FILTER) {
+			vi = buildFilterRow(vi);
 		} else { // set up list view
-			if (vi == null || vi.getTag() == null) {
+			// Rows are recycled within their own view type, so a product row normally arrives
+			// with its ViewHolder tag; any other view, including a tagged load-more or filter
+			// row, is replaced by a freshly inflated product row.
+			if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 
 				vi = mInflater.inflate(R.layout.product_pane_list_item, null);
 
@@ -401,6 +422,68 @@
 	}
 
 	/**
+	 * Builds the load-more row, reusing a recycled load-more view when the list offers one, and
+	 * shows either the load-more text or the progress layout according to the load-more flag.
+	 */
+	private View buildLoadMoreRow(View vi) {
+		LoadMoreHolder holder;
+		if (vi == null || !(vi.getTag() instanceof LoadMoreHolder)) {
+			vi = buildLoadMoreView();
+			holder = new LoadMoreHolder();
+			holder.loadMoreText = (TextView) vi.findViewById(R.id.loadMoreText);
+			holder.progressLayout = (LinearLayout) vi.findViewById(R.id.progressLayout);
+			vi.setTag(holder);
+		} else {
+			holder = (LoadMoreHolder) vi.getTag();
+		}
+
+		// Both states are set explicitly, because a recycled row may still show the state it had
+		// when it last left the screen.
+		if (isLoadMoreTaskRunning()) {
+			holder.loadMoreText.setVisibility(View.GONE);
+			holder.progressLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.loadMoreText.setVisibility(View.VISIBLE);
+			holder.progressLayout.setVisibility(View.GONE);
+		}
+		return vi;
+	}
+
+	/**
+	 * Builds the filter header row, reusing a recycled header when the list offers one, and
+	 * refreshes its text from DataStore.
+	 */
+	private View buildFilterRow(View vi) {
+		FilterHolder holder;
+		if (vi == null || !(vi.getTag() instanceof FilterHolder)) {
+			vi = mInflater.inflate(R.layout.filter_cell_layout, null);
+			holder = new FilterHolder();
+			holder.resultsInfo = (TextView) vi.findViewById(R.id.results_info);
+			holder.filterInfo = (TextView) vi.findViewById(R.id.filter_info);
+			holder.centerText = (TextView) vi.findViewById(R.id.results_info_center);
+			vi.setTag(holder);
+			// The listener does not depend on the position, so it is attached once when the row
+			// is inflated and stays with the row while it is recycled.
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mActivity, FilterResultsActivity.class);
+					// Request code 11 tags this launch so the activity can match the result when
+					// it comes back.
+					mActivity.startActivityForResult(i, 11);
+				}
+			});
+		} else {
+			holder = (FilterHolder) vi.getTag();
+		}
+
+		// The header text is refreshed on every call, since the filters, total and sort held by
+		// DataStore may have changed since the row was last shown.
+		setProductsListHeader(holder);
+		return vi;
+	}
+
+	/**
 	 * Method that builds the scan history layout.
 	 * 
 	 * @param vh
@@ -440,15 +523,15 @@
 		});
 	}
 
-	private void setProductsListHeader(View view) {
+	private void setProductsListHeader(FilterHolder holder) {
 		// With filters set, the results and filter lines are shown and the centered line is
 		// hidden. Without filters, only the centered line shows, holding the same results text
 		// built from the DataStore total and sort selection.
 		List<WheelObj> filters = DataStore.getInstance().getAllSelectedShopFilters();
 		DataStore store = DataStore.getInstance();
-		TextView resultsInfo = (TextView) view.findViewById(R.id.results_info);
-		TextView filterInfo = (TextView) view.findViewById(R.id.filter_info);
-		TextView centerText = (TextView) view.findViewById(R.id.results_info_center);
+		TextView resultsInfo = holder.resultsInfo;
+		TextView filterInfo = holder.filterInfo;
+		TextView centerText = holder.centerText;
 		if (filters != null && filters.size() > 0) {
 			resultsInfo.setText(Utils.getFormattedResultsInfoString(mActivity,
 					store.getTotalShopResultsAvailable(),
@@ -489,6 +572,23 @@
 		TextView numSeller;
 	}
 
+	/**
+	 * Caches the load-more row's text and progress layout in the row's tag.
+	 */
+	private static class LoadMoreHolder {
+		TextView loadMoreText;
+		LinearLayout progressLayout;
+	}
+
+	/**
+	 * Caches the filter header's three text lines in the row's tag.
+	 */
+	private static class FilterHolder {
+		TextView resultsInfo;
+		TextView filterInfo;
+		TextView centerText;
+	}
+
 	private void buildRadarView(ViewHolder holder, ProductPaneItem prItem) {
 		RadarItem radarItem = prItem.getRadarItem();
 		// Type 1 shows the name, the lowest price prefixed with a dollar sign, the target price
